HomePageActivity can show two members at once. It remembers the logged-in user when it is created, but takes the name and intro from the stored login data on every return to the screen. If another member logs in while the page waits in the back stack, the new name and intro appear above the previous member's profile and tabs. After such a change, the whole page must belong to the member who is logged in now; it may start over as if newly opened. For an unchanged member, returning must work as it does today.

The page has two sources for the same identity. `userInfo` is assigned once in `onCreate` and is used in `onResume` as the argument of `viewModel.fetchUserProfile(userInfo.memberId)`. Directly below that call, `nameView` and `introView` are filled from `UserInfoUtils.userInfo().userInfo`, which is read again at each resume. As long as the stored login data stays with one member, the two sources agree. Once the data belongs to someone else, they can disagree.

Take a page created while member "1001" is logged in, and suppose that "2002" has logged in by the time the page returns to the front. If the new login is stored as a new object, the present `onResume` requests the profile of "1001" and then writes the nickname and intro of "2002" into the header. The click handlers also read `userInfo`, as its comment says, so they still work with "1001". `HomePageFragment` was created with "1001" as well, because `initViewPager` passes the id only when it builds the list.

Refreshing `userInfo` at the top of `onResume` is the obvious first step, but it is not enough. It corrects the request and the click handlers, while the pager keeps the fragment built for the old id. The two `TrendsFragment` instances get only a boolean, so they probably look up the member themselves, and I cannot assume that they do so again on resume. The pager therefore has to be renewed too when the member changes.

I could call `initViewPager` a second time, but I decide against it. `DatePagerAdapter` takes `supportFragmentManager`, and if it extends `FragmentPagerAdapter`, as it probably does, it finds existing fragments by tag and reuses them. The fresh list would then be ignored and the old `HomePageFragment` would come back. `recreate()` has a similar weakness, because it saves and restores the fragments together with their old arguments.

Finishing the activity and starting it again with its own `intent` avoids both problems. The new instance has no saved state, so it builds its fragments from scratch. It should also get its own view model, which matters for a slow response: a profile requested for "1001" that arrives late goes to the finished instance and cannot overwrite the profile of "2002". Reusing `intent` hands over whatever the caller put into it. `SearchUserFragment` and `ArticleDetailActivity` both open the page with an intent for this class, and neither has to change.

Detecting the change needs some care. Comparing the old `userInfo.memberId` with the current one works only if a new login creates a new object. If the stored login data is updated in place, both references point to the same object and the ids always match. I therefore keep the id as a separate string, `pageMemberId`, taken in `onCreate`. `initViewPager` uses the same value for `HomePageFragment`, so the id being compared is exactly the id that this fragment was built with.

With the new lines, "1001" in `pageMemberId` and "2002" in the login data make `onResume` call `reopenForCurrentMember()` and return before any request or header text is set. The new instance stores "2002" in `onCreate`, finds the same value in its first `onResume`, and continues normally. It cannot restart in a loop, because both reads give the same id unless the login changes in between. If the member is still "1001", the comparison is false and the resume fetches the profile and fills the header as before.

Only the id decides. A member who changes the nickname or intro keeps the same `memberId`, so the page stays open and shows the new texts, now taken from the refreshed `userInfo`. A restart does lose the selected tab, which I accept because that selection belonged to another member's page. I also switch off the activity transition for the replacement, since an animation from the page to itself would look like a navigation step.

I leave the case without a logged-in user alone. The present `onResume` dereferences `UserInfoUtils.userInfo().userInfo` without a null check, and the new code reads the same expression, so a missing user still fails there. Where such a user should be sent is a separate decision. One point still has to be checked: a caller that starts the page for a result would not get that result from the replacement instance.

A test should launch the activity with "1001" stored, move it to the background, store "2002" and resume it. It should expect the first instance to be finishing, one new start of `HomePageActivity`, and no further request for "1001" from that resume. A second case should change only `nickName` and expect the same instance, a request for "1001" and the new name in `nameView`. A third should update the login object in place, because that is the case `pageMemberId` exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's own profile page. onCreate reads the logged-in user from
  * UserInfoUtils, wires the fans, praise, follow and edit buttons, and builds a three-tab pager.
- * Each onResume asks HomePagerViewModel for that member's profile. The observer registered in
- * startObserve then pushes each returned profile into the data binding. The name and intro text
- * come from the locally stored login data, not from the fetched profile, and the relation screens
- * get the member id under the "member_id" extra key.
+ * Each onResume reads the logged-in user again. If the page was built for another member, the
+ * activity replaces itself with a new instance; otherwise it asks HomePagerViewModel for that
+ * member's profile. The observer registered in startObserve then pushes each returned profile into
+ * the data binding. The name and intro text come from the locally stored login data, not from the
+ * fetched profile, and the relation screens get the member id under the "member_id" extra key.
  */
 package com.zalsaro.mobile.news.home.personCenter.homepage.activity
 
@@ -33,10 +34,16 @@
 class HomePageActivity : BaseVMActivity<HomePagerViewModel, HomePageBinding>() {
 
     /**
-     * Set once in onCreate and read later by onResume and the click handlers, so onCreate has to
-     * run before either of them.
+     * Set in onCreate and replaced with the current login data in onResume, so the profile request
+     * and the click handlers use the member whose name is on the screen.
      */
     private lateinit var userInfo: LoginData.UserInfo
+
+    /**
+     * Id of the member this page was built for. It is kept apart from userInfo because the stored
+     * login data may be updated in place, and userInfo would then already hold the new id.
+     */
+    private var pageMemberId: String? = null
     private lateinit var titleList: ArrayList<String>
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var homepageAdapter: DatePagerAdapter
@@ -60,6 +67,7 @@
         // checkNotNull throws IllegalStateException when no user or user info is stored, so this
         // screen cannot open without a logged-in user.
         userInfo = checkNotNull(UserInfoUtils.userInfo()?.userInfo)
+        pageMemberId = userInfo.memberId
 
         bindClickListeners()
 
@@ -68,13 +76,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh fetch starts each time the screen returns to the front, for example after coming
-        // back from the edit screen. The result reaches the UI only through the profile observer.
+        // Another member may have logged in while this page was in the back stack. The tabs and the
+        // bound profile still belong to the previous member then, so the page starts over.
+        val currentUser = UserInfoUtils.userInfo().userInfo
+        if (currentUser.memberId != pageMemberId) {
+            reopenForCurrentMember()
+            return
+        }
+        userInfo = currentUser
+        // For the same member a fresh fetch starts each time the screen returns to the front, for
+        // example after coming back from the edit screen. The result reaches the UI only through
+        // the profile observer.
         viewModel.fetchUserProfile(userInfo.memberId)
-        // These fields are read from UserInfoUtils at each resume, so they track whatever the
-        // login data holds at that moment.
-        dataBinding.nameView.text = UserInfoUtils.userInfo().userInfo.nickName
-        dataBinding.introView.text = UserInfoUtils.userInfo().userInfo.aboutMe
+        // userInfo was just read from UserInfoUtils, so these fields track whatever the login data
+        // holds at this resume.
+        dataBinding.nameView.text = userInfo.nickName
+        dataBinding.introView.text = userInfo.aboutMe
         initStatBar(StateBarTextColor.BLACK)
         // The status bar colour is reapplied on every resume and depends only on whether the skin
         // name is "mgr".
@@ -83,6 +100,18 @@
         } else {
             window.statusBarColor = resources.getColor(R.color.record_progress)
         }
+    }
+
+    /**
+     * Replaces this activity with a new instance. Building a second pager here could bring back
+     * the previous member's fragments from the fragment manager, and a late profile response for
+     * that member could still reach this instance.
+     */
+    private fun reopenForCurrentMember() {
+        finish()
+        startActivity(intent)
+        // The page replaces itself, so no transition should suggest a move to another screen.
+        overridePendingTransition(0, 0)
     }
 
     override fun startObserve() {
@@ -149,9 +178,8 @@
         titleList.add(getString(R.string.home_pager_activity))
         titleList.add(getString(R.string.home_pager_comments))
 
-        val memberId = UserInfoUtils.userInfo()?.userInfo?.memberId
-
-        fragmentList.add(HomePageFragment.newInstance(memberId.toString()))
+        // The same id that onResume compares with the current login.
+        fragmentList.add(HomePageFragment.newInstance(pageMemberId.toString()))
         fragmentList.add(TrendsFragment(true))
         fragmentList.add(TrendsFragment(false))
         homepageAdapter = DatePagerAdapter(supportFragmentManager, fragmentList, titleList)
